Once a project has been saved in the fastbucks settings, it stays scheduled for good. The list of scheduled projects only grows. Saving a map whose values are all null still stores an empty settings map and keeps the project listed. Any listed project whose settings map is gone is still handed out as scheduled.

I want a way to unconfigure a project. Its stored settings should go away and it should leave the scheduled list. Saving a map with nothing left to store should do the same. The scheduled list should only report projects whose settings can actually be loaded, so nothing downstream runs against an empty configuration.

Today `setProjectConfigMap` turns the incoming map into a string map and drops null values. It writes the result under the project prefix plus the key. It then appends the key to the list under `SCHEDULED_PROJECTS_KEY` if the key is not already there. The comment above that block says it plainly: a project is added once and never removed, so the list only grows. `getScheduledProjects` reads that list back as it is stored and copies it. Nothing anywhere in the class deletes a project's map or takes a key off the list.

This gives two concrete gaps. First, a caller cannot express "this project is no longer billed". The closest it can do is save a map of nulls. For example, `setProjectConfigMap("ABC", {rate: null, cron: null})` produces an empty `configMap`. That empty map is stored under the project prefix plus ABC, and ABC goes on the list if it is not already there. Whatever walks `getScheduledProjects` then sees ABC and builds a `CommonProjectConfig` from an empty map. That is exactly the shape `validate` would reject. Second, the list and the per-project maps are separate entries, so they can disagree. If the list holds ABC and XYZ but only ABC has a stored map, today's `getScheduledProjects` still returns both.

The removal itself belongs in a public method on this implementation, `removeProjectConfig`. It removes the project's entry from the global plugin settings and takes the key out of the stored list. I cannot add it to the `ProjectConfigManager` interface from here, so it carries no `@Override`. The interface probably has to gain it later for callers that only hold the interface. That is why I also route the existing save path into it. When the map has nothing left to store, `setProjectConfigMap` calls `removeProjectConfig` and returns. A caller that only knows the interface can then unconfigure a project today by saving an all-null map. That case had no useful meaning before, because an empty settings map never passes validation.

I considered keeping the empty map and only dropping the key from the list. That would leave dead entries in plugin settings for every unconfigured project. It would also make `getProjectConfigMap` behave no differently than after a true removal. After removal, `getProjectConfigMap("ABC")` still returns a fresh empty `HashMap`, because the null branch already handles a missing entry. `getCommonProjectConfig` therefore gives the same empty-map config it gave before. The line in `ClientManagerImpl` that builds a `CommonProjectConfig` through a new `ProjectConfigManagerImpl` gets exactly what it got, whether or not the project was ever saved.

For the list I split reading and writing into two helpers. `readScheduledProjects` returns the raw stored list, doing the same cast and copy the old method did. `storeScheduledProjects` writes the list back, or removes the key entirely when the list is empty. Removing rather than writing an empty list keeps the settings clean. It also changes nothing for readers, since a missing key already reads as an empty list. The stored format stays the same: the same key, holding a list of project key strings.

`getScheduledProjects` now goes through the raw list. It keeps only keys whose per-project entry is non-null in the settings. This is a read-only filter; it does not write the pruned list back. A getter that silently mutates plugin settings would surprise anyone calling it from a read path such as a scheduler tick. With the filter, the ABC and XYZ example above returns only ABC. Order is preserved, because I iterate the stored list in order and append.

Inside `setProjectConfigMap` I deliberately use the raw list rather than the filtered one when deciding whether to append. If I used the filtered list and then stored it, saving ABC would quietly prune XYZ from storage as a side effect. That is not what the save asks for. With the raw list the behaviour for a normal save is unchanged. The map is written first, then the key is appended only if it is absent. For a project that is already listed, no list write happens at all. When a write does happen, it goes through `storeScheduledProjects`. At that point the list is never empty, so the write is the same `put` as before.

`removeProjectConfig` also works on the raw list. It uses `List.remove(Object)`, whose boolean result tells me whether the key was present, and writes back only then. Removing a project that was never configured is therefore harmless. `settings.remove` on a missing key does nothing and the list is untouched. Removing the last listed project drops `SCHEDULED_PROJECTS_KEY` from the settings. Afterwards `getScheduledProjects` returns an empty list through the null branch.

Edge cases worth stating. Passing a null map to `setProjectConfigMap` still throws on `entrySet()`, as before; I am not changing that. A map where at least one value is non-null is stored as before, with null keys disappearing. Only the fully-empty case is new. An empty incoming map, not just an all-null one, also counts as "nothing to store" and removes the project. I think that is the right reading; callers should probably be checked for any that save an empty map expecting to keep the project listed. The removal path does not call `validate`, which is correct, since validation is about a configuration being usable.

Comments need updating to stay true. The class javadoc mentions removal. The field comment notes that the list key is dropped once it is empty. The "never removed here, so the list only grows" comment is replaced, because it is now false. A short comment in `getScheduledProjects` explains why listed projects without settings are skipped.

A test should pin down several behaviours. Saving {rate: 10, cron: "0 0 12 * * ?"} for ABC lists ABC and stores a map with those two strings. Saving {rate: null} for ABC afterwards leaves `getProjectConfigMap("ABC")` empty and `getScheduledProjects()` without ABC. With only ABC configured, the list key is gone from the settings. A stored list of ABC and XYZ, with only ABC's map stored, reads back as just ABC and leaves the stored list untouched. Calling `removeProjectConfig` twice, or on an unknown key, must not throw. And saving a second project must not prune the first.

@@ -17,11 +17,12 @@
 
 /**
  * Keeps each project's settings map in the plugin settings, with the list of projects that have settings.
+ * A project can be unconfigured again, which removes its map and takes it off the list.
  */
 public class ProjectConfigManagerImpl implements ProjectConfigManager {
     /**
      * Each project's map is stored under this prefix plus its key; the list of configured projects
-     * is stored under the key below.
+     * is stored under the key below, which is dropped once the list is empty.
      */
     private static final String PROJECT_CONFIG_KEY = "com.jalrivex.jira.fastbucks.project.";
     private static final String SCHEDULED_PROJECTS_KEY = "com.jalrivex.jira.fastbucks.projects";
@@ -46,13 +47,33 @@
                 configMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
+        // A map with nothing left to store means the project is no longer configured: its settings
+        // are removed and it leaves the list of scheduled projects.
+        if (configMap.isEmpty()) {
+            removeProjectConfig(projectKey);
+            return;
+        }
         PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
         settings.put(PROJECT_CONFIG_KEY + projectKey, configMap);
-        // A project is added once and never removed here, so the list only grows.
-        List<String> projects = getScheduledProjects();
+        // A project is added to the list the first time its settings are saved, and leaves it
+        // only through removeProjectConfig.
+        List<String> projects = readScheduledProjects(settings);
         if (!projects.contains(projectKey)) {
             projects.add(projectKey);
-            settings.put(SCHEDULED_PROJECTS_KEY, projects);
+            storeScheduledProjects(settings, projects);
+        }
+    }
+
+    /**
+     * Removes the stored settings of a project and takes it off the list of scheduled projects.
+     * Nothing happens for a project that has no settings.
+     */
+    public void removeProjectConfig(String projectKey) {
+        PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
+        settings.remove(PROJECT_CONFIG_KEY + projectKey);
+        List<String> projects = readScheduledProjects(settings);
+        if (projects.remove(projectKey)) {
+            storeScheduledProjects(settings, projects);
         }
     }
 
@@ -70,10 +91,30 @@
     }
 
     @Override
+    public List<String> getScheduledProjects() {
+        PluginSettings settings = pluginSettingsFactory.createGlobalSettings();
+        List<String> projects = Lists.newArrayList();
+        // A listed project whose settings are gone is left out, so callers only get projects they can load.
+        for (String projectKey : readScheduledProjects(settings)) {
+            if (settings.get(PROJECT_CONFIG_KEY + projectKey) != null) {
+                projects.add(projectKey);
+            }
+        }
+        return projects;
+    }
+
     @SuppressWarnings("unchecked")
-    public List<String> getScheduledProjects() {
-        Object projects = pluginSettingsFactory.createGlobalSettings().get(SCHEDULED_PROJECTS_KEY);
+    private List<String> readScheduledProjects(PluginSettings settings) {
+        Object projects = settings.get(SCHEDULED_PROJECTS_KEY);
         return projects == null ? Lists.<String>newArrayList() : Lists.newArrayList((List<String>) projects);
+    }
+
+    private void storeScheduledProjects(PluginSettings settings, List<String> projects) {
+        if (projects.isEmpty()) {
+            settings.remove(SCHEDULED_PROJECTS_KEY);
+        } else {
+            settings.put(SCHEDULED_PROJECTS_KEY, projects);
+        }
     }
 
     @Override
